The shimmer's alpha range and speed cannot be changed once the view exists: code can only start or stop it. Screens that need a fainter or faster placeholder need to set both at run time. A running pulse should take the new values at once, and a stopped one should stay stopped until started. Identical values should not disturb the pulse, and impossible ranges or durations should be rejected.

startAnimation builds its ValueAnimator from minAlpha, maxAlpha and animationDuration. The public controls beside it, startShimmer and stopShimmer, take no arguments, so a caller can switch the pulse on and off but cannot influence its shape. The binding class exposes its root as a ShimmerFrameLayout, so screen code already holds the right object and only lacks a method to call on it.

I add setPulse, which takes the lower alpha, the upper alpha and the duration of one sweep in milliseconds. Storing the three values is not enough while the pulse runs, because the animator receives its range and duration when it is built, and startAnimation returns early when an animator is running. So setPulse cancels the current animator, sets the field to null and calls startAnimation, which builds a new one from the updated fields. I could instead add parameters to startShimmer, but that would mix configuring with starting, and a caller who only wants to adjust a stopped shimmer would be forced to start it. A single method for all three values also avoids restarting the pulse three times for one change of look.

Take a view pulsing from 0.5 to 1.0 over 1000 ms. Today it reaches 1.0 after one second and is back at 0.5 after two, and nothing a caller passes can alter that. With setPulse(0.3f, 0.8f, 600L), the pulse begins again at 0.3, reaches 0.8 after 600 ms and returns to 0.3 after 1200 ms. With setPulse(0.8f, 0.3f, 600L), the upper bound lies below the lower one, so the call throws IllegalArgumentException before any field changes.

A null animator means that no pulse is active, either because it was stopped or probably because the view is detached. In that case setPulse only stores the values, and the next start reads them, so a shimmer that was explicitly stopped does not come back to life. Calling setPulse with the values already in force returns before the cancel, which matters when a screen applies the same settings on every bind, since otherwise the pulse would jump back to its lower alpha each time. Equal bounds are allowed and simply hold a constant alpha. A duration of zero or less is refused, because an endlessly repeating sweep needs a positive length. NaN fails the range comparison and is refused too.

Existing callers of startShimmer and stopShimmer are unaffected, as both keep their signatures and bodies. A test should pin down that a running pulse moves to the new lower alpha at once, that a stopped one stays stopped and uses the new range after startShimmer, that repeating the same values does not restart the pulse, and that a reversed range, an alpha above 1 and a zero duration each throw and leave the previous settings in place.

@@ -53,7 +53,8 @@
         if (animator?.isRunning == true) return
 
         // With 0.5 to 1.0 over 1000 ms, alpha reaches 1.0 after one second, then runs back down,
-        // forever.
+        // forever. The fields are read on every start, so values stored by setPulse apply from the
+        // next start on.
         animator = ValueAnimator.ofFloat(minAlpha, maxAlpha).apply {
             duration = animationDuration
             repeatMode = ValueAnimator.REVERSE
@@ -122,4 +123,30 @@
     fun startShimmer() = startAnimation()
 
     fun stopShimmer() = stopAnimation()
+
+    // Sets the alpha range and the duration of one sweep from minAlpha to maxAlpha. A running pulse
+    // starts over with the new values, a stopped one only keeps them for its next start.
+    fun setPulse(minAlpha: Float, maxAlpha: Float, durationMillis: Long) {
+        require(minAlpha in 0f..1f && maxAlpha in minAlpha..1f) {
+            "Alpha range must satisfy 0 <= minAlpha <= maxAlpha <= 1, was $minAlpha to $maxAlpha"
+        }
+        require(durationMillis > 0) { "Duration must be positive, was $durationMillis" }
+
+        // Applying the same values again must not make the pulse jump back to its start.
+        if (minAlpha == this.minAlpha &&
+            maxAlpha == this.maxAlpha &&
+            durationMillis == animationDuration
+        ) return
+
+        this.minAlpha = minAlpha
+        this.maxAlpha = maxAlpha
+        animationDuration = durationMillis
+
+        if (animator != null) {
+            // startAnimation keeps a running animator, so the old one has to go first.
+            animator?.cancel()
+            animator = null
+            startAnimation()
+        }
+    }
 }
